Field priorities and Falcon channels describe the same delivery lanes (high frequency, low frequency, large volume, small volume, native notification, normal, critical), yet nothing connects the two enums. Code that turns a priority into the channel that carries it, or a channel name back into its priority, has to repeat that pairing by hand, and the copies can drift whenever a lane is added. The enums themselves should be able to resolve either side from the other. That includes clear answers for the cases with no partner: INIT, BUSINESS, INVALID and unknown names.

Right now FalconChannel and FieldPriority are two unrelated enums. FalconChannel maps constants such as CRITICAL to strings like "com.falcon_action_center/critical". FieldPriority maps constants such as CRITICAL to a numeric code (6) and a string ("field_critical"). Seven names appear in both: HIGH_FREQUENCY, LOW_FREQUENCY, LARGE_VOLUME, SMALL_VOLUME, NATIVE_NOTIFICATION, NORMAL and CRITICAL. Neither enum knows about the other. To get from a priority to the channel that carries it, a caller needs its own switch or its own table.

I know the plugin parses an incoming type with FieldPriority.fromString, rejects INVALID, and then calls registerChannel with both a priority and a channel name. That pairing is probably written out by hand there. Any other place that needs it will write it out again. The pairing belongs next to the enums that define both sides, so that adding a lane means touching one file.

The first choice is how a channel should record its priority. I could pass FieldPriority constants straight into the FalconChannel constructor, but that ties the class initialisation of the two enums together. It also becomes fragile if FieldPriority ever wants to refer back to channels. I could derive the pairing from names, for example by matching channel.name() against priority.name(). That works today only because the constant names happen to coincide, and it would silently break if either side is renamed. Ordinals are useless too, because the orders differ: the channel enum puts NORMAL and CRITICAL before NATIVE_NOTIFICATION, while the priority codes give NATIVE_NOTIFICATION 4, NORMAL 5 and CRITICAL 6.

So each channel constant will carry the numeric FieldPriority code as a second constructor argument, and getPriority resolves it through the existing FieldPriority.fromValue. The code is already the stable identity of a priority, and fromValue already returns INVALID for anything it doesn't know. INIT gets -1, so INIT.getPriority() yields INVALID with no special case. The channel strings stay character for character the same, and getValue is untouched. Everything that passes FalconChannel.X.getValue() to a MethodChannel, a BasicMessageChannel or dispatchByMode keeps getting the same text.

For the reverse direction, FalconChannel gains a static fromPriority(FieldPriority). It scans values() in declaration order like the other lookups and compares each channel's recorded code with priority.getValue(). There is one trap here: INIT records -1 and INVALID's code is also -1. A plain scan would hand INVALID back the INIT channel, which is plainly wrong, since INIT is the handshake channel and carries no field priority. So INVALID is rejected before the scan. null is rejected at the same point. That makes fromPriority behave like FalconChannel.fromString, where an unknown input yields null, rather than throwing on priority.getValue(). BUSINESS has code 7, which no channel records, so it falls through the scan and also yields null.

On the FieldPriority side, I want the three things a caller would reach for. The first is getChannel(), which simply delegates to FalconChannel.fromPriority(this), so only one scan exists. The second is getChannelName(), which returns the full channel string or null; that is the form a registration call wants. The third is hasChannel(), for the common check of whether this priority has a dedicated lane. I also want a static fromChannel(String) that turns a full channel name into a priority. It goes through FalconChannel.fromString, so it inherits the same case-insensitive matching, and then through getPriority. Unknown names and null make fromString return null, and fromChannel maps that to INVALID. INIT resolves to a channel whose priority is INVALID. So every "no such priority" outcome of fromChannel is INVALID, consistent with fromString and fromValue on FieldPriority.

That leaves a deliberate asymmetry, and the docs state it. Lookups that produce a FieldPriority never return null, but give INVALID. Lookups that produce a FalconChannel return null, as FalconChannel.fromString already does. I considered adding an invalid channel constant to make the two sides uniform. But a new FalconChannel constant would need a channel string, and any code iterating FalconChannel.values() to open channels would pick it up. That is a protocol-visible change I don't want.

Some examples under the present code and after the change. Today, a caller holding "field_critical" gets FieldPriority.CRITICAL from fromString and then has nothing in these enums to reach FalconChannel.CRITICAL. Afterwards, FieldPriority.fromString("field_critical").getChannel() gives FalconChannel.CRITICAL, and getChannelName() gives "com.falcon_action_center/critical". Going the other way, FieldPriority.fromChannel("COM.FALCON_ACTION_CENTER/NATIVE_NOTIFICATION") matches case-insensitively to FalconChannel.NATIVE_NOTIFICATION, whose recorded code 4 resolves to FieldPriority.NATIVE_NOTIFICATION. FieldPriority.fromChannel("com.falcon_action_center/init") gives INVALID, and so does fromChannel(null).

More edge cases. FieldPriority.BUSINESS.getChannel() is null and hasChannel() is false, and the same holds for INVALID. FalconChannel.INIT.getPriority() is INVALID. FalconChannel.fromPriority(null) is null rather than a NullPointerException. No priority maps to INIT and INIT maps to no priority, so the relationship is a one-to-one pairing between the seven shared lanes and nothing else.

Initialisation order needs a thought, because FieldPriority.getChannel calls into FalconChannel and FalconChannel.getPriority calls into FieldPriority. Neither enum's constant initialisers refer to the other. The channel constants take only a string and an int literal, and the cross-references happen only inside method bodies at call time. So both classes finish initialising independently, and there is no cycle for the JVM to trip over.

Some comments become false or incomplete. The file header says what each enum does but nothing about a link between channels and priorities, so it gains a sentence on the pairing and its exceptions. The FalconChannel doc now explains the recorded priority code and that INIT records -1. The FieldPriority doc says INVALID is "what both lookups return when nothing matches". With fromChannel there are three such lookups, so that wording changes to "all three". The existing fromString and fromValue docs stay accurate and are left alone.

Nothing else moves. FalconEventType, FalconMethodName and toJsonString are unrelated to this pairing. Existing methods keep their signatures and results: FalconChannel.getValue, FalconChannel.fromString, and FieldPriority.fromString, fromValue, getValue and getStringValue. The FalconChannel constructor is private to the enum, so adding a parameter affects no caller.

A test should pin down the whole table. For each of the seven shared lanes, it should check that priority.getChannel().getPriority() returns the same priority, and that channel.getPriority().getChannel() returns the same channel. It should check that BUSINESS and INVALID have no channel. It should check that INIT's priority is INVALID, and specifically that fromPriority(INVALID) is null rather than INIT, since that is the collision the guard exists for. It should check that fromChannel is case-insensitive and returns INVALID for null, for an unknown string and for the INIT name. Finally it should assert that getValue on every channel still returns the same strings, so the channel protocol is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * to enum constants and back. Each enum keeps its string in a final field returned by getValue or
  * getStringValue. Its static fromString scans values() in declaration order with a
  * case-insensitive match. Unknown strings give null for events, methods and channels but INVALID
- * for FieldPriority, so callers must handle both outcomes. toJsonString turns a JSONObject into
- * text and falls back to an empty JSON object for null.
+ * for FieldPriority, so callers must handle both outcomes. Channels and field priorities are also
+ * linked: every channel but INIT carries exactly one priority and every priority but BUSINESS and
+ * INVALID is carried by exactly one channel, so either side can be resolved from the other.
+ * toJsonString turns a JSONObject into text and falls back to an empty JSON object for null.
  */
 package com.baidu.media;
 
@@ -78,21 +80,26 @@
 
     /**
      * Every channel string shares the com.falcon_action_center/ prefix and differs only in its
-     * suffix.
+     * suffix. Each channel also records the numeric code of the FieldPriority it carries; INIT
+     * carries none and records -1. Declaration order differs from priority order, so the codes are
+     * spelled out rather than derived from ordinals.
      */
     public enum FalconChannel {
-        INIT("com.falcon_action_center/init"),
-        HIGH_FREQUENCY("com.falcon_action_center/high_frequency"),
-        LOW_FREQUENCY("com.falcon_action_center/low_frequency"),
-        LARGE_VOLUME("com.falcon_action_center/large_volume"),
-        SMALL_VOLUME("com.falcon_action_center/small_volume"),
-        NORMAL("com.falcon_action_center/normal"),
-        CRITICAL("com.falcon_action_center/critical"),
-        NATIVE_NOTIFICATION("com.falcon_action_center/native_notification");
+        INIT("com.falcon_action_center/init", -1),
+        HIGH_FREQUENCY("com.falcon_action_center/high_frequency", 0),
+        LOW_FREQUENCY("com.falcon_action_center/low_frequency", 1),
+        LARGE_VOLUME("com.falcon_action_center/large_volume", 2),
+        SMALL_VOLUME("com.falcon_action_center/small_volume", 3),
+        NORMAL("com.falcon_action_center/normal", 5),
+        CRITICAL("com.falcon_action_center/critical", 6),
+        NATIVE_NOTIFICATION("com.falcon_action_center/native_notification", 4);
 
         private final String channelName;
-        FalconChannel(String channelName) {
+        private final int priorityValue;
+
+        FalconChannel(String channelName, int priorityValue) {
             this.channelName = channelName;
+            this.priorityValue = priorityValue;
         }
         public static FalconChannel fromString(String value) {
             for (FalconChannel channel : FalconChannel.values()) {
@@ -106,6 +113,30 @@
         public String getValue() {
             return channelName;
         }
+
+        /**
+         * The priority this channel carries, or INVALID for INIT, which carries none.
+         */
+        public FieldPriority getPriority() {
+            return FieldPriority.fromValue(priorityValue);
+        }
+
+        /**
+         * Finds the channel that carries the given priority. BUSINESS, INVALID and null have no
+         * channel and yield null, matching what fromString gives for an unknown name. INVALID is
+         * rejected up front because its code -1 would otherwise match INIT.
+         */
+        public static FalconChannel fromPriority(FieldPriority priority) {
+            if (priority == null || priority == FieldPriority.INVALID) {
+                return null;
+            }
+            for (FalconChannel channel : FalconChannel.values()) {
+                if (channel.priorityValue == priority.getValue()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,8 +147,9 @@
     }
 
     /**
-     * Codes 0 to 7 follow declaration order. INVALID uses -1 and is also what both lookups return
-     * when nothing matches.
+     * Codes 0 to 7 follow declaration order. INVALID uses -1 and is also what all three lookups
+     * return when nothing matches. Every priority but BUSINESS and INVALID is carried by one
+     * FalconChannel, reachable through getChannel.
      */
     public enum FieldPriority {
         HIGH_FREQUENCY(0, "field_high_frequency"),
@@ -163,6 +195,16 @@
             return INVALID;
         }
 
+        /**
+         * Resolves a full channel name such as "com.falcon_action_center/critical" to the
+         * priority it carries, ignoring case like the other lookups. INIT, an unknown name and
+         * null all yield INVALID.
+         */
+        public static FieldPriority fromChannel(String channelName) {
+            FalconChannel channel = FalconChannel.fromString(channelName);
+            return channel != null ? channel.getPriority() : INVALID;
+        }
+
         public String getStringValue() {
             return stringValue;
         }
@@ -170,5 +212,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The channel that carries this priority, or null for BUSINESS and INVALID.
+         */
+        public FalconChannel getChannel() {
+            return FalconChannel.fromPriority(this);
+        }
+
+        /**
+         * The full name of the channel that carries this priority, or null for BUSINESS and
+         * INVALID.
+         */
+        public String getChannelName() {
+            FalconChannel channel = getChannel();
+            return channel != null ? channel.getValue() : null;
+        }
+
+        /**
+         * Whether a dedicated channel carries this priority; false for BUSINESS and INVALID.
+         */
+        public boolean hasChannel() {
+            return getChannel() != null;
+        }
     }
 }
